The iterator keeps its kind in i and, for generated sequences, its progress in j, and both are written as bare integers. A reader who meets j == -2, j < 0 or j == 1 has to go back to a comment near the fields to learn what the number means, and nothing ties that comment to the code. Make each kind and each progress state readable where it is set or tested. The numeric values and types of i and j must stay as they are, and iteration must give the same elements, laziness and exceptions.

The class serves two kinds of sequences and uses plain integers to tell them apart. The constructor that takes a p_2 sets i to 1, and the one that takes a d4.g sets i to 0 and j to -2. For the second kind, j is not a count at all: it is a small state machine with the values -2, -1, 0 and 1. The only key to those values is a comment above the declaration of j.

That makes the methods harder to check than they should be. In hasNext, the branch labelled 0 tests j < 0 and then returns j == 1. In next, the same kind tests j < 0, then j == 0, and finally stores -1. The digit 0 therefore means a kind in the branch label and an exhausted sequence a few lines later. A slip such as returning j == 0 from hasNext would compile and would not look wrong at first sight.

I want the names to live in the code and not only in a comment. I plan to add a private companion object with KIND_GENERATED and KIND_SUBRANGE for i, and SEED_DUE, NEXT_DUE, ENDED and VALUE_READY for j. Each constant gets its own short description, so the meaning sits beside the number. The comments on the fields and on the class can then refer to the names instead of repeating the digits.

An enum would be the more obvious Kotlin choice for a closed set of states, but it does not suit these fields. Both i and j are public, carry @JvmField and have type Int, so other classes may read them directly as integers. Also, j has a second role: for a p_2 it is a position that goes up by one before each element is returned. An enum would need another field beside j, and that is a larger redesign than a readability problem justifies.

Splitting the class into one iterator per kind would remove i altogether, and the two branches of each method share little state. However, both constructors belong to i_2, so code that creates an i_2 from either source would have to change. Integer constants solve the readability problem without touching the constructors' signatures or the fields' types. They are declared const, so the comparisons still work on plain integers.

The test j < 0 needs a little more thought than the others, because it covers two states at once. It relies on both pending states being negative, which is a property of the numbering and not of the idea. I will put it in a private property, isValueDue, which is true when j is SEED_DUE or NEXT_DUE. Both hasNext and next ask exactly this question before they call a(), so one definition serves both.

Strictly, that equality test is narrower than j < 0, since a value such as -3 would satisfy only the old form. For a generated sequence, the lines that assign j store only -2, -1, 0 or 1, so the two forms agree on every state the iterator itself reaches. Because j is a public var, another class could in theory write some other negative number. That is very improbable, but a quick search for outside writes to j is worthwhile.

Take a generated sequence whose seed is 1 and whose function doubles the value, giving null once the result would exceed 4. Today j starts at -2, the first hasNext calls a(), k becomes 1, j becomes 1 and the result is true. next then returns 1 and stores -1. With the names, the same steps read SEED_DUE, VALUE_READY and NEXT_DUE, with the same integers underneath. The elements are 1, 2 and 4 in both cases, after which j is 0, hasNext returns false and next throws NoSuchElementException.

The shortest case is a seed function that returns null. At present the first hasNext moves j from -2 to 0 and returns false, and a call to next throws NoSuchElementException. Under the new lines j goes from SEED_DUE to ENDED, which are the same two numbers, and both results are unchanged. Once j is ENDED, isValueDue is false, so neither method calls a() again and the seed function is not invoked a second time.

For the other kind, the initial value 0 of j has to stay a literal. There it means position zero, and writing ENDED would be misleading although the number is equal. The branch for a p_2 also remains the else branch of each when. Turning it into an explicit KIND_SUBRANGE label would still call for an else to satisfy the return type, and that else could only be a new exception that no constructor can trigger.

A few comments become false or redundant with this. The description of a() speaks of kind 0, so it should use the constant's name. The remark in next that the assignment marks the next value as due merely repeats what j = NEXT_DUE says. I will keep only the useful half, namely that the value is computed on the following hasNext or next call. That laziness matters to callers whose function has side effects or is expensive.

A test should pin down behaviour and not the names, since the constants are private. For a generated sequence it should check the elements 1, 2 and 4, the exception after the end, and that repeated hasNext calls invoke the function only once. It should also call next without any hasNext before it, because that path depends on isValueDue as well. If anything outside reads i or j, an assertion that a fresh iterator over a d4.g has i equal to 0 and j equal to -2 would protect the numbering.

@@ -2,8 +2,9 @@
 
 /**
  * Iterator for two kinds of sequences, selected by [i]:
- * 0 walks a generated sequence (a seed, then each value computed from the previous one, until null);
- * 1 walks the elements of another sequence between a start and an end position.
+ * [KIND_GENERATED] walks a generated sequence (a seed, then each value computed from the previous
+ * one, until null);
+ * [KIND_SUBRANGE] walks the elements of another sequence between a start and an end position.
  */
 class i_2 : Iterator<Any?> {
     @JvmField
@@ -12,51 +13,55 @@
     @JvmField
     val l: j_2
 
-    // Kind 0: -2 before the seed, -1 when the next value is due, 0 at the end, 1 with a value in k.
-    // Kind 1: current position in the underlying sequence.
+    // KIND_GENERATED: one of SEED_DUE, NEXT_DUE, ENDED and VALUE_READY.
+    // KIND_SUBRANGE: current position in the underlying sequence.
     @JvmField
     var j: Int = 0
 
-    // Kind 0: current value; kind 1: iterator of the underlying sequence.
+    // KIND_GENERATED: current value; KIND_SUBRANGE: iterator of the underlying sequence.
     @JvmField
     var k: Any? = null
 
     constructor(source: p_2) {
-        i = 1
+        i = KIND_SUBRANGE
         l = source
         k = source.a.iterator()
     }
 
     constructor(source: d4.g) {
-        i = 0
+        i = KIND_GENERATED
         l = source
-        j = -2
+        j = SEED_DUE
     }
 
+    // Used only by KIND_GENERATED: true when a() has to run before k can be used.
+    private val isValueDue: Boolean
+        get() = j == SEED_DUE || j == NEXT_DUE
+
     /**
-     * Used only by kind 0. The first call takes the seed from b, and later calls apply c to the
+     * Used only by [KIND_GENERATED]. The first call takes the seed from b, and later calls apply c to the
      * previous value. A null result ends the sequence.
      */
     fun a() {
         val generator = l as d4.g
         val next: Any? =
-            if (j == -2) {
+            if (j == SEED_DUE) {
                 (generator.b as () -> Any?).invoke()
             } else {
                 (generator.c as (Any) -> Any?).invoke(k!!)
             }
         k = next
-        j = if (next == null) 0 else 1
+        j = if (next == null) ENDED else VALUE_READY
     }
 
     override fun hasNext(): Boolean {
         when (i) {
-            0 -> {
+            KIND_GENERATED -> {
                 // The value is computed lazily and kept, so repeated hasNext calls do not advance.
-                if (j < 0) {
+                if (isValueDue) {
                     a()
                 }
-                return j == 1
+                return j == VALUE_READY
             }
             else -> {
                 val range = l as p_2
@@ -74,17 +79,16 @@
 
     override fun next(): Any? {
         when (i) {
-            0 -> {
-                if (j < 0) {
+            KIND_GENERATED -> {
+                if (isValueDue) {
                     a()
                 }
-                if (j == 0) {
+                if (j == ENDED) {
                     throw NoSuchElementException()
                 }
                 val item = k
-                // Marks the next value as due. It is computed only on the next hasNext or next
-                // call.
-                j = -1
+                // The following value is computed only on the next hasNext or next call.
+                j = NEXT_DUE
                 return item
             }
             else -> {
@@ -103,4 +107,26 @@
             }
         }
     }
+
+    private companion object {
+        // Value of i when l is a d4.g.
+        const val KIND_GENERATED = 0
+
+        // Value of i when l is a p_2.
+        const val KIND_SUBRANGE = 1
+
+        // The constants below are the values of j for KIND_GENERATED.
+
+        // The seed has not been taken yet.
+        const val SEED_DUE = -2
+
+        // The value in k was returned, and its successor has not been computed yet.
+        const val NEXT_DUE = -1
+
+        // A null result ended the sequence.
+        const val ENDED = 0
+
+        // k holds a value that next has not returned yet.
+        const val VALUE_READY = 1
+    }
 }
